Leaving the fund filter panel without confirming should discard what was tapped in it. Today the panel changes the selected flags on the very pay type and store items it was given. If the user taps an entry, or clears, and then backs out, those items keep a choice that was never applied. A later opening with the same items highlights it, and confirming there applies it. Backing out by any route should leave the items selected as they were when the panel opened. Confirmed choices must stay, and the ids reported on confirm must not change.

The panel works on items it does not own. The constructor builds new ArrayLists from payTypes and storeList, but that copies only references. The PayType and Store objects inside are the caller's, and the selected flag lives on those objects. A grid tap leaves exactly one item selected by writing that flag, and the clear action writes it too. So every tap reaches the caller's data at once, long before anyone confirms anything.

That would be harmless if Confirm were the only exit, but it is not. The constructor calls setCancelable(true), so the back key closes the dialog, and onEmptyClick closes it with a bare dismiss(). Neither path tells the listener anything, and neither undoes the flags. The filter in force and the highlighted entry then disagree.

Take three pay types with flags true, false, false, meaning no pay type filter. The user taps the entry at index 2 and the flags become false, false, true. Then the user touches the empty area. Under the present lines the dialog goes away, onConfirm is never called, and the flags stay false, false, true. A new dialog built on the same items comes up with index 2 highlighted although the page is still unfiltered. If the user only wants to change the store and confirms, the pay type id of index 2 goes along with it.

With the new lines the same sequence starts by recording true, false, false when the dialog comes up. The empty-area tap dismisses, the confirmed field is still false, and the three recorded values are written back. The next opening highlights index 0 again, and confirming it reports null for the pay type, which is what the page is really using.

The clear action has the same gap in the other direction. Suppose a store at index 2 is in force, so the store flags are false, false, true. Clearing moves the selection to index 0, and backing out leaves it there, so the panel later claims no store filter while one is active. After the change the record false, false, true is restored, and the clear counts only if it is confirmed. I say so in the comment on onClearClick, because someone could fairly read a clear as taking effect at once.

One alternative is to give the dialog private copies of the items. That would need a way to copy PayType and Store, and it would also break something that probably matters: after a confirmed choice the caller's items carry the selection, and that is how the next opening knows what to highlight. The caller builds a new dialog from its payTypes and stores and passes no ids, so the flags are the only carrier I know of. Keeping the items shared and undoing unconfirmed changes preserves that.

Another alternative is to hold pending picks in the dialog and write flags only on confirm. The adapter is handed the items themselves, though, and probably draws from their flags, so that route would pull the adapter into the change. Recording and restoring stays within this class.

For the hook, I considered undoing the picks in onEmptyClick alone, but that would miss the back key and any code that calls dismiss() directly. Overriding dismiss() would catch them all, but it can be called off the main thread and also when the dialog is not up. Dialog calls onStart each time it is really brought up and onStop when it is really taken down, with the takedown on its own thread. That pair matches the start and end of one showing, so I use it. A dismiss listener set by a caller is notified after onStop, so it would already find the restored flags.

I record a flag per entry instead of a single selected index. Nothing here guarantees that a list arrives with one entry marked, since confirming explicitly allows for no selection at all. If all three flags are false at opening and the user taps index 1 and leaves, all three must be false again. An array of booleans gives that without a special value for none. The dialog's lists are filled in the constructor, and the array takes its length from the same list, so positions line up.

Reading the flag goes through casts to PayType and Store, as the confirm scan already does. The constructor comment states that those casts depend on the lists holding only those types, so it has to name onStart as well. I also want it to say that the items belong to the caller, because that is the fact the whole behaviour turns on and it is easy to miss behind the word copying.

The confirmed field is set as the first thing in onConfirmClick, ahead of the listener check. The order matters: a listener is free to dismiss the dialog itself, and in that case onStop runs inside the callback. Were the field set afterwards, the confirmed picks would be rolled back. Setting it outside the listener check also means that a confirm with no listener registered keeps the picks, as it does now. onStart resets the field, so an instance shown a second time does not inherit the earlier confirmation.

Restoring flags is not quite enough if the same instance is shown again, because its grids may still hold the old highlight. So the restore also calls notifyDataSetChanged on the matching adapter. A section with an empty list has no adapter, so the call sits behind a null check; the loop over an empty list does nothing anyway. For the usual case, where a new dialog is built each time, the extra redraw goes to a grid that is already off screen and does no harm.

What callers notice is limited to one thing: after an unconfirmed exit the selected flags of their items are back to the values they had at opening. The constructor, setOnConfirmListener and the signature of onConfirm are untouched, as is the way ids are worked out. The comment on OnConfirmListener should state the new rule, because a listener author may otherwise expect some call on cancel.

A test should open the dialog with flags true, false, false, pick index 2, and check each exit. Dismissing and cancelling must both give back true, false, false, while confirming must keep false, false, true and report that entry's id. Further cases worth pinning down are a clear followed by leaving, a list with nothing selected at the start, one empty list beside a filled one, a listener that dismisses from within onConfirm, and one instance shown twice, confirmed the first time and abandoned the second.

@@ -3,7 +3,8 @@
  * from two three-column grids and returns their ids. The lists are copied into selectable items,
  * and each grid tap leaves exactly one item selected. The clear action reselects the first item of
  * each list. Confirm scans for the selected item and hands its id, or null, to the registered
- * listener before dismissing. A section whose list is empty is hidden and gets no adapter, and the
+ * listener before dismissing. Leaving the dialog any other way puts the selection back to what it
+ * was when the dialog came up. A section whose list is empty is hidden and gets no adapter, and the
  * clear handler checks the same emptiness, so it never touches a missing adapter.
  */
 package com.cytatix.operator.widget;
@@ -38,6 +39,12 @@
     private Context context;
     private List<SelectableItem> types;
     private List<SelectableItem> stores;
+    // The selected flag of every entry, in list order, as it stood when the dialog came up. These
+    // are the values onStop puts back when the user leaves without confirming.
+    private boolean[] typeFlagsAtStart;
+    private boolean[] storeFlagsAtStart;
+    // True once the confirm action has run in the current showing. onStart resets it.
+    private boolean confirmed;
 
     public FundMoreTypeDialog(Context context, int themeResId, List<PayType> payTypes, List<Store> storeList) {
         super(context, themeResId);
@@ -47,11 +54,16 @@
         setCancelable(true);
         this.context = context;
         // Copying into List<SelectableItem> relies on PayType and Store being SelectableItem
-        // types, and the casts in onConfirmClick depend on these lists holding only those types.
+        // types, and the casts in onConfirmClick and onStart depend on these lists holding only
+        // those types. Only the lists are copied. The items are still the caller's own, so a
+        // selected flag changed here outlives the dialog unless onStop puts it back.
         this.types = new ArrayList<>(payTypes);
         this.stores = new ArrayList<>(storeList);
     }
 
+    /**
+     * Leaves without confirming, so onStop undoes every pick made since the dialog came up.
+     */
     private void onEmptyClick(View v) {
         dismiss();
     }
@@ -76,7 +88,8 @@
 
     /**
      * Resets each non-empty list to its first entry, which is the entry onConfirmClick treats as
-     * giving a null id.
+     * giving a null id. Like a tap on an entry, the reset counts only once it is confirmed, and it
+     * is undone when the dialog is left any other way.
      */
     private void onClearClick(View v) {
         if (!stores.isEmpty()) {
@@ -98,9 +111,11 @@
      * Scans each list for the first selected item. A selection at index 0 leaves the id null, and
      * so does no selection at all. For example, a store selected at index 2 reports
      * stores[2].storeId, while a pay type left at index 0 reports null. The dialog dismisses
-     * whether or not a listener is set.
+     * whether or not a listener is set, and the picks are kept in both cases.
      */
     private void onConfirmClick(View v) {
+        // Set before the listener runs, because the listener may dismiss the dialog itself.
+        confirmed = true;
         if (confirmListener != null) {
             Long storeId = null;
             Long payTypeId = null;
@@ -181,6 +196,54 @@
         confirmTv.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Records the selection the dialog comes up with. This runs each time the dialog is brought
+     * up, so an instance that is shown again starts from a fresh record.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        typeFlagsAtStart = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            PayType type = (PayType) types.get(i);
+            typeFlagsAtStart[i] = type.getSelected();
+        }
+        storeFlagsAtStart = new boolean[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = (Store) stores.get(i);
+            storeFlagsAtStart[i] = store.getSelected();
+        }
+    }
+
+    /**
+     * Undoes unconfirmed picks. Every way of closing the dialog ends here: the empty area, the
+     * back key and a direct call to dismiss().
+     */
+    @Override
+    protected void onStop() {
+        if (!confirmed) {
+            restoreSelection(types, typeFlagsAtStart, typeAdapter);
+            restoreSelection(stores, storeFlagsAtStart, storeAdapter);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes the recorded flags back to the items. For example, flags of true, false, false
+     * reselect the first entry, and flags that are all false leave nothing selected.
+     */
+    private void restoreSelection(List<SelectableItem> items, boolean[] flags, FlowTypeAdapter adapter) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(flags[i]);
+        }
+        // A section with an empty list has no adapter. Otherwise the grid is redrawn, so that the
+        // old highlight is gone if this same instance is shown again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show() {
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, and it is applied before super.show()
@@ -191,7 +254,8 @@
 
     /**
      * payWayId and storeId are null when the first entry is selected, or nothing is selected, in
-     * that list.
+     * that list. The call comes only from the confirm action. When the dialog is left any other way
+     * there is no call, and the items have the selected flags they had when the dialog came up.
      */
     public interface OnConfirmListener {
         void onConfirm(Long payWayId, Long storeId);
